The result dialog plays much the same star reveal whatever the outcome. A loss gets confetti. The single-star win sounds its star on a step where only an invisible star grows, and the lit star then arrives in silence. Closing the dialog partway leaves the remaining steps on the panel, so star sounds can still play once the music is back.

Make the reveal suit the result: confetti only on wins, the single star arriving first with its sound and marked as the earned one, and nothing further starting after a close. The finish sound stays for every result.

The constructor builds one fixed sequence: an empty step with 1 as its time, then three star steps with 0.2 each. Every show restarts that same sequence and adds it to the panel. The only thing that varies is whether a star's flag lets its sound play. Everything else in the steps runs unconditionally, and that is the root of each mismatch here.

The loss is the plainest case. The first star step starts confettiLeft and confettiRight and then plays the finish sound, with no condition around any of them. On LOSE all three flags stay false, so the star sounds are skipped, but the confetti still falls over three starOff images. The code has no notion of whether this show is a celebration.

The single-star win is subtler. WIN_1_START sets star1Earned, paints star1 and star3 with Color.CLEAR and puts the lit image on star2. The star1 step therefore scales up something nobody can see and plays the star sound for it. The star2 step comes one step later and pops the lit star in silently, because star2Earned is false. The count of sounds is right, but the sound belongs to the wrong star.

The third problem is the close. closeWith restarts the music and calls the base close, and it never touches actionSequence. If the player leaves during the pause, the star steps are still pending on the panel. As long as the panel keeps acting while it goes away, which is probably so during the hide transition, those steps go on firing sounds over the restarted music.

If the panel instead stops acting once hidden, the leftover waits for the next show. onShow then restarts the sequence and adds it to a panel that already holds it, so the same object is stepped twice per frame. A half-finished scaleTo on a star has a similar problem: it would carry on after setScale(0) and bring the star in during the pause. I want both leftovers gone before a new reveal starts.

I could keep the shared sequence and put conditions inside its steps. That handles the confetti, but the single-star win would still spend a step on an invisible star before the real one. The steps themselves need to depend on the result, so I build a new SequenceAction in onShow, through startReveal. A few small objects per end-of-level dialog cost nothing that matters, and restarting old steps is no longer needed. The public actionSequence field stays and points at the latest reveal.

The switch in onShow already knows the outcome, so it is the right place to decide. Two locals, celebrate and singleStar, start false; WIN turns on the first and WIN_1_START turns on both. LOSE leaves them alone. startReveal takes them as parameters, so they cannot leak from one show into the next the way a forgotten field could.

The confetti and the finish sound should accompany the first star that actually appears. I wrap them in a callback called opening and hand it to that star's step: star1 normally, star2 for the single-star win. addStarStep does the pop, then the star sound if earned, then the opening, which is the order the star1 step uses today. I keep the finish sound on a loss, because it reads as marking the end of the level, and the wins have win.mp3 as well. Only the confetti depends on celebrate.

Taking WIN_1_START through both versions: today the sequence is the pause, then star1 with the star sound, confetti and finish sound, then star2 silently, then star3 invisibly. With the new lines star2Earned is true and star1Earned is false, and the sequence is the pause followed by a single star2 step that pops the lit star with its sound, the confetti and the finish sound. Star1 and star3 get no step, so they remain at the zero scale as well as clear.

For WIN with starCount 2, the present lines give star1 and star2 the starOn image, star3 the starOff image, and flags of true, true and false. The new lines set those same flags first and derive the images from them in showStarImages, so the result is identical: two star sounds, three pops and confetti. The thresholds are currently written out twice, once for images and once for flags, and using the flags for both means a lit star and its sound cannot drift apart. A starCount of 0 on WIN still lights nothing and still gets confetti, since the level is won.

The image helper must not run for WIN_1_START. That case leaves the images of star1 and star3 alone today, and there is a test helper that joins the regionName of all three stars into one string, so filling in starOff there could alter what a test reads. I keep setting only star2 in that case. Another test taps backButton on this dialog, and the button callbacks need no attention for this work.

The visible change for other code is the flag on the single-star win: star1Earned becomes false there and star2Earned becomes true. Those fields are public, so any code that reads star1Earned for that result would notice, and I should check for such a reader. The flag now describes the star that is lit, which is what its name promises.

For the close, closeWith removes actionSequence from the panel right after the music restarts. removeAction does nothing if the action is not there, so a reveal that has finished is unaffected. startReveal performs the same removal before it replaces the field, which covers a second show without a close between. A pop already under way may finish, and confetti already started keeps going; the aim is only that nothing new starts. Clearing actions on the stars in onShow assumes ResultLayout attaches none of its own to them, which still has to be checked. The button path also relies on hide reaching closeWith, which is probably so, given that the music restart lives there.

Tests should drive the stage forward after a show and check each outcome. LOSE should leave both confetti effects unstarted while all three stars still reach full scale. WIN_1_START should have star2 growing after the first star step with star1 still at zero, and star2Earned as the only true flag. A close during the pause followed by more stage time should play no star or finish sound. A case that closes midway and shows the dialog again should find the stars still at zero during the new pause.

@@ -1,11 +1,11 @@
 /*
  * Shows the end-of-level result. onShow stops the music and reads a ResultData to pick the title,
  * star images and which of replay or back is visible, and it stores the callbacks. It then
- * restarts a shared action sequence on the panel that pops the three stars in with confetti and
- * sounds. Each button calls Analytics.showFullscreen, plays a sound, hides the RESULT dialog and
- * then runs its stored callback, so the callback runs after the hide request. The star flags
- * written in onShow are read later by the sequence steps. closeWith restarts the music that onShow
- * stopped.
+ * builds an action sequence for that result and runs it on the panel. The sequence pops in the
+ * stars that are on show, with their sounds, and adds confetti on a win. Each button calls
+ * Analytics.showFullscreen, plays a sound, hides the RESULT dialog and then runs its stored
+ * callback, so the callback runs after the hide request. closeWith drops what is left of the
+ * sequence and restarts the music that onShow stopped.
  */
 package app.ui.dialog.result;
 
@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import app.asset.LocaleAssets;
@@ -29,8 +30,8 @@
 
 public class ResultDialog extends DialogBase {
     /**
-     * A single SequenceAction built once in the constructor and reused on every show. onShow
-     * restarts it before adding it to the panel again.
+     * The star reveal of the latest show, empty until the first one. onShow builds a new sequence
+     * to suit the result, and closeWith takes it off the panel if it is still running.
      */
     public SequenceAction actionSequence;
     public ResultLayout layout;
@@ -38,8 +39,8 @@
     public Callback onNext;
     public Callback onHome;
     /**
-     * These flags are set in onShow and read by the sequence steps when they fire. A true flag
-     * makes that star's pop-in play the star sound.
+     * These flags are set in onShow. A true flag means that star is lit and that its pop-in plays
+     * the star sound.
      */
     public boolean star1Earned;
     public boolean star2Earned;
@@ -89,48 +90,6 @@
                 }
             }
         });
-
-        // initial pause, then the stars pop in one after another
-        actionSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-            }
-        }, 1));
-        // The first star step also starts both confetti effects and the finish sound whatever the
-        // result, so even on LOSE these play while only the star sound is skipped.
-        actionSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                // The star scales from the 0 that onShow set up to full size over 0.5 seconds with
-                // a swingOut ease, about the origin centred in onShow.
-                layout.star1.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-                if (star1Earned)
-                    AudioManager.instance.playSound("audio/star.mp3");
-                layout.confettiLeft.start();
-                layout.confettiRight.start();
-                AudioManager.instance.playSound("audio/finish.mp3");
-            }
-        }, 0.2f));
-
-        actionSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                // On WIN_1_START only star1Earned is true, so this step pops the lit star2 in
-                // without a star sound.
-                layout.star2.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-                if (star2Earned)
-                    AudioManager.instance.playSound("audio/star.mp3");
-            }
-        }, 0.2f));
-
-        actionSequence.addAction(new RunnableAction(new Callback() {
-            @Override
-            public void invoke() {
-                layout.star3.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-                if (star3Earned)
-                    AudioManager.instance.playSound("audio/star.mp3");
-            }
-        }, 0.2f));
     }
 
     @Override
@@ -143,6 +102,8 @@
         // Every close through closeWith restarts the music before the base close runs, whatever
         // the result was.
         AudioManager.instance.restartMusic();
+        // Steps that have not fired yet are dropped, so no star sound or confetti starts after this.
+        getPanel().removeAction(actionSequence);
         super.closeWith(callback);
     }
 
@@ -169,6 +130,14 @@
         star1Earned = false;
         star2Earned = false;
         star3Earned = false;
+        // A pop-in cut short by the last close may still sit on its star, where it would override
+        // the zero scale set below.
+        layout.star1.clearActions();
+        layout.star2.clearActions();
+        layout.star3.clearActions();
+        // The winning results turn these on in the switch. LOSE leaves both off.
+        boolean celebrate = false;
+        boolean singleStar = false;
 
         // A null data.result throws NullPointerException at this switch.
         switch (data.result) {
@@ -176,9 +145,7 @@
                 layout.titleImage.setRegionNamed("ui/tittleFail");
                 layout.titleLabel.setText(LocaleAssets.getBundle().get("txtLose"));
 
-                layout.star1.setRegionNamed("ui/starOff");
-                layout.star2.setRegionNamed("ui/starOff");
-                layout.star3.setRegionNamed("ui/starOff");
+                showStarImages();
                 break;
 
             case WIN:
@@ -188,29 +155,19 @@
 
                 // With starCount 2, star1 and star2 get starOn and star3 gets starOff, and two
                 // star sounds play later. A starCount of 0 or below leaves all three off.
-                if (data.starCount >= 1)
-                    layout.star1.setRegionNamed("ui/starOn");
-                else layout.star1.setRegionNamed("ui/starOff");
-
-                if (data.starCount >= 2) {
-                    layout.star2.setRegionNamed("ui/starOn");
-                } else layout.star2.setRegionNamed("ui/starOff");
-
-                if (data.starCount >= 3) {
-                    layout.star3.setRegionNamed("ui/starOn");
-                } else layout.star3.setRegionNamed("ui/starOff");
-
-                // The flags follow the same thresholds as the images above, so each lit star plays
-                // a sound and each unlit one stays silent.
                 star1Earned = (data.starCount >= 1);
                 star2Earned = (data.starCount >= 2);
                 star3Earned = (data.starCount >= 3);
+                showStarImages();
+                celebrate = true;
                 break;
 
-            // Only star1Earned is set, so a single star sound plays. The lit image goes on star2,
-            // while star1 and star3 get Color.CLEAR instead of an image.
+            // Only star2 is on show, so it alone is earned and gets the lit image, while star1 and
+            // star3 get Color.CLEAR instead of an image and no step in the reveal.
             case WIN_1_START:
-                star1Earned = true;
+                star2Earned = true;
+                celebrate = true;
+                singleStar = true;
                 AudioManager.instance.playSound("audio/win.mp3");
                 layout.titleImage.setRegionNamed("ui/tittleWin");
                 layout.titleLabel.setText(LocaleAssets.getBundle().get("txtWin"));
@@ -230,8 +187,64 @@
         layout.star2.setScale(0);
         layout.star3.setScale(0);
 
-        // restart resets the reused sequence so its steps run again from the first on each show.
-        actionSequence.restart();
+        startReveal(celebrate, singleStar);
+    }
+
+    private void showStarImages() {
+        layout.star1.setRegionNamed(star1Earned ? "ui/starOn" : "ui/starOff");
+        layout.star2.setRegionNamed(star2Earned ? "ui/starOn" : "ui/starOff");
+        layout.star3.setRegionNamed(star3Earned ? "ui/starOn" : "ui/starOff");
+    }
+
+    /**
+     * Replaces any earlier reveal with one for the current result. With singleStar only star2 pops
+     * in, otherwise all three stars do, one after another.
+     */
+    private void startReveal(final boolean celebrate, boolean singleStar) {
+        getPanel().removeAction(actionSequence);
+        actionSequence = new SequenceAction();
+
+        // initial pause
+        actionSequence.addAction(new RunnableAction(new Callback() {
+            @Override
+            public void invoke() {
+            }
+        }, 1));
+
+        // Runs with the first star on show. The finish sound marks the end of the level whatever
+        // the result, and the confetti is for wins only.
+        Callback opening = new Callback() {
+            @Override
+            public void invoke() {
+                if (celebrate) {
+                    layout.confettiLeft.start();
+                    layout.confettiRight.start();
+                }
+                AudioManager.instance.playSound("audio/finish.mp3");
+            }
+        };
+
+        if (singleStar) {
+            addStarStep(layout.star2, star2Earned, opening);
+        } else {
+            addStarStep(layout.star1, star1Earned, opening);
+            addStarStep(layout.star2, star2Earned, null);
+            addStarStep(layout.star3, star3Earned, null);
+        }
         getPanel().addAction(actionSequence);
     }
+
+    private void addStarStep(final Actor star, final boolean earned, final Callback opening) {
+        actionSequence.addAction(new RunnableAction(new Callback() {
+            @Override
+            public void invoke() {
+                // The star scales from the 0 that onShow set up to full size over 0.5 seconds with
+                // a swingOut ease, about the origin centred in onShow.
+                star.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
+                if (earned)
+                    AudioManager.instance.playSound("audio/star.mp3");
+                if (opening != null) opening.invoke();
+            }
+        }, 0.2f));
+    }
 }
